The sign-up screen tests cover the happy path and one long walk through refused inputs, but several things go unchecked. Nobody verifies that an error disappears once its field is corrected. A single empty field is never refused on its own, and no test shows that a refused form never reaches the server. Nothing shows that the screen stays open while the confirmation dialog is up. A reader who has just signed up is never tried again with the same email. The tests should pin these down, because each is a way the form could mislead a reader without any test failing today.

The test class opens the login screen, clicks its sign-up link and drives the form through `submit`, which fills name, email and password, sets the consent box and taps Sign up. Errors are read back through `error`, which wraps `TextInputLayout.getError()` in `String.valueOf`, so a field without an error reads as the string "null". The first test signs up a new reader, dismisses the dialog with its negative button, and checks the result intent and the stored preferences. The second test starts with an all-empty submit and checks three errors. It then tries a weak password, an unchecked consent box, and finally an email the server already has.

The weakness is in what is never asserted. After the all-empty submit, the second test submits "Asha", "reader@example.com", "secret". It checks only that the password layout shows `err_invalid_password`. If the screen left the earlier `err_signup_empty_name` and `err_signup_empty_email` on their layouts, the test would still pass. A reader would then see "enter your name" under a name that is filled in. Today, `error(R.id.inputLayoutFirstname)` after that second submit can be the empty-name text or "null", and the test accepts either. I want it to require "null", and the same for the username layout. The "null" value from `String.valueOf` is exactly what a cleared error gives, so the helper already supports this.

The all-empty submit also hides a second gap. It proves that three empty fields give three errors, but not that each check stands on its own. A validator could stop at the first empty field, or flag all three whenever any one is empty, and that single case would not tell the two apart. I plan a new test that leaves exactly one field empty at a time and expects that field's error and "null" on the other two. For example, submitting "", "asha@example.com", "secret1!" should give `err_signup_empty_name` on the first-name layout and "null" on the username and password layouts.

That new test also answers a third question: does a refused form stay local? For this I deliberately use an email the server does not know, "asha@example.com", rather than "reader@example.com". If a refused submit did slip through to the server with the known email, the only sign would be a `user_already_exists` toast, and that is easy to miss. With an unknown email, a leak would probably produce a successful sign-up and its confirmation dialog. So `ShadowDialog.getLatestDialog()` staying null and the activity not finishing are meaningful assertions. Robolectric resets its shadows between tests, so the latest dialog starts out null in each test.

There is a timing edge here. `submit` only settles for 100 ms, and its comment says server answers are awaited by the callers. A leaked request might answer later than that. Before asserting the absence of the dialog, I add a longer `Screens.settle(300)`, the same wait the setup uses for the form to appear. That way a late dialog would have had a chance to show. I settle rather than use `Screens.until`, because there is no positive condition to wait for when the expected outcome is that nothing happens.

The first test has a smaller hole. It waits for the dialog and clicks the negative button. Its own comment says the activity finishes with RESULT_OK after that click, but nothing checks that it had not already finished before. If the screen finished as soon as the server answered, the result and preferences checks would still pass. I add `assertFalse(login.isFinishing())` once the dialog is showing and before the click, so "finishes after the dialog" becomes a real claim.

The last gap is what happens after a successful sign-up. The only duplicate email in the tests is "reader@example.com", which the server presumably seeds. Nothing shows that an email registered through this screen is then treated as taken. The new test signs up "Ravi" with "ravi@example.com" and confirms the dialog. It then opens a fresh login screen and submits the same email under "Ravi K" with a different valid password, and expects the `user_already_exists` toast. This probably relies on `BackendServer` keeping its registrations in memory for the life of one `start()`; that still has to be checked. I also check that the screen stays open. The stored preferences should still name "Ravi", because a refused second sign-up should not overwrite the reader already stored.

Reopening the screen needs a way to repeat the setup's last three steps on a new activity. Today they are inline in `openSignUp`. I considered building a second activity inline in the new test, but `submit` and `error` both read the `login` field. Either every helper would need an activity parameter, or the new test would duplicate the click-and-settle sequence. Instead I move the build, the sign-up click and the 300 ms settle into a small private method that returns the activity. `openSignUp` assigns its result to `login`, and the new test reassigns `login` when it reopens. The helpers keep their signatures and their callers stay as they are.

Reassigning `login` makes the field's comment false. It says both tests use this one instance. With four tests, and one of them replacing the instance midway, I reword it to say every test works on this field and that a test which reopens the screen replaces it. The file's header comment describes two tests, so it also gets a sentence for each new test and one for the first test's new check.

The lambdas in the new test read the `login` field, not a captured local, so the wait after reopening sees the new activity. `login::isFinishing` in the first half binds to the first activity, which is the one that has to finish. The toast wait compares against `user_already_exists` directly, instead of waiting for the toast to change as the second test does. This is because no earlier toast exists in that test to change away from. If the toast never comes, `Screens.until` presumably gives up and fails the test, which is the wanted outcome.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`. Everything else the new code calls is already in the file: `SocialLoginUser.getName`, `Preferences.getPreference`, `ShadowToast`, `ShadowDialog`, `AlertDialog` and the `Screens` waits. No existing assertion is dropped or weakened. The second test gains two checks, the first test gains one, and the new tests only add expectations.

@@ -3,13 +3,17 @@
  * BackendServer, fixes the device's ANDROID_ID, opens LoginActivity and clicks its sign-up link.
  * submit fills the four form inputs and taps Sign up, and error reads a field's TextInputLayout
  * error. The first test confirms the dialog and checks that the user is both stored in preferences
- * and returned as the activity's result. The second walks through refused inputs in order, ending
- * with an email the server already knows.
+ * and returned as the activity's result, and that the screen stays open until the dialog is
+ * answered. The second walks through refused inputs in order, checking that corrected fields lose
+ * their errors, and ends with an email the server already knows. The third leaves one field empty
+ * at a time and checks that none of those submissions reaches the server. The fourth signs a reader
+ * up and then refuses a second sign-up with the same email on a freshly opened screen.
  */
 package com.android.kotlinbase.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpScreenTest {
     /**
-     * The sign-up form's views are looked up on this activity, so both tests use this one
-     * instance.
+     * The sign-up form's views are looked up on this activity, so every test works on this one
+     * instance; a test that reopens the screen replaces it.
      */
     private LoginActivity login;
 
@@ -52,10 +56,7 @@
         BackendServer.start();
         // A fixed ANDROID_ID gives the sign-up a known device id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tvLoginSignup).performClick();
-        // Lets the sign-up form appear before its fields are filled.
-        Screens.settle(300);
+        login = signUpScreen();
     }
 
     @Test
@@ -63,6 +64,8 @@
         submit("Neha", "neha@example.com", "neha12!", true);
         // The confirmation dialog comes only after the server answers, so the test waits for it.
         Screens.until(() -> ShadowDialog.getLatestDialog() != null);
+        // While the dialog is showing, the login screen is still open.
+        assertFalse(login.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After the negative button is clicked, the login activity finishes with RESULT_OK.
         Screens.until(login::isFinishing);
@@ -86,6 +89,9 @@
         // password's content and not only on whether it is empty.
         submit("Asha", "reader@example.com", "secret", true);
         assertEquals(login.getString(R.string.err_invalid_password), error(R.id.inputLayoutPassword));
+        // The name and email are filled in now, so their earlier errors are gone.
+        assertEquals("null", error(R.id.inputLayoutFirstname));
+        assertEquals("null", error(R.id.inputLayoutUsername));
 
         submit("Asha", "reader@example.com", "secret1!", false);
         // An unchecked consent box is refused with a toast, even when every field is valid.
@@ -97,6 +103,48 @@
         assertEquals(login.getString(R.string.user_already_exists), ShadowToast.getTextOfLatestToast());
         // A refused sign-up leaves the login screen open.
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedOnItsOwnWithoutReachingTheServer() throws Exception {
+        // With one field left empty, only that field carries an error.
+        submit("", "asha@example.com", "secret1!", true);
+        assertEquals(login.getString(R.string.err_signup_empty_name), error(R.id.inputLayoutFirstname));
+        assertEquals("null", error(R.id.inputLayoutUsername));
+        assertEquals("null", error(R.id.inputLayoutPassword));
+
+        submit("Asha", "", "secret1!", true);
+        assertEquals("null", error(R.id.inputLayoutFirstname));
+        assertEquals(login.getString(R.string.err_signup_empty_email), error(R.id.inputLayoutUsername));
+        assertEquals("null", error(R.id.inputLayoutPassword));
+
+        submit("Asha", "asha@example.com", "", true);
+        assertEquals("null", error(R.id.inputLayoutFirstname));
+        assertEquals("null", error(R.id.inputLayoutUsername));
+        assertEquals(login.getString(R.string.err_signup_empty_password), error(R.id.inputLayoutPassword));
+        // The email is new to the server, so a submission that reached it would open the
+        // confirmation dialog; the longer settle gives such a late answer time to arrive.
+        Screens.settle(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aReaderWhoHasSignedUpIsRefusedASecondSignUpWithTheSameEmail() throws Exception {
+        submit("Ravi", "ravi@example.com", "ravi12!", true);
+        Screens.until(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.until(login::isFinishing);
+
+        // A fresh login screen, against the same server, tries the same email under another name.
+        login = signUpScreen();
+        submit("Ravi K", "ravi@example.com", "ravi34!", true);
+        Screens.until(() -> login.getString(R.string.user_already_exists).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The refused sign-up leaves the first reader as the stored one.
+        Preferences preferences = new Preferences();
+        preferences.getPreference(login);
+        assertEquals("Ravi", preferences.getSocialLoginUser().getName());
     }
 
     private String error(int layout) {
@@ -115,4 +163,12 @@
         // callers themselves.
         Screens.settle(100);
     }
+
+    private LoginActivity signUpScreen() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.tvLoginSignup).performClick();
+        // Lets the sign-up form appear before its fields are filled.
+        Screens.settle(300);
+        return activity;
+    }
 }
